The serializer for FuelSetJsonModel only compiles because the file opts in to the serialization library's internal API and suppresses Kotlin's visibility errors. Those internals can change or vanish in any library or compiler upgrade, and the suppression hides the breakage. Please make it rely on the library's public API only. The serial name, the single required fuelSet element and the encoded form must stay the same, and a missing fuelSet must still raise the missing-field exception. An unknown element index may raise the general serialization exception, and the serializer need no longer expose its child serializers.

The file opens by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the more worrying half. An opt-in is a sanctioned way to accept an unstable API, whereas silencing a visibility error means calling something the library has declared off limits. Nothing protects this serializer if such a declaration is renamed, or if a newer compiler stops honouring the suppression.

Four things pull those internals in: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, UnknownFieldException for an unexpected index, and throwMissingFieldException for the absent field. Each has a public counterpart that does the same job for a structure this small. The model has one element, so the machinery meant for generated code buys nothing here.

For the supertype, KSerializer is enough. It asks for descriptor, deserialize and serialize, all of which the object already has. What goes away is childSerializers, which exists to serve GeneratedSerializer and which the plugin-style descriptor probably calls to find the descriptor of its elements. Other code in the program probably has no reason to call it directly on this object, but a full compile of the module should confirm that.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name, FuelSetJsonModel, and one element named fuelSet. In the present call, addElement receives false for its second argument, meaning the element is not optional. The public element function treats an element as required unless told otherwise, so the new descriptor says the same thing without an extra argument.

There is one real difference in timing. The public builder wants the element's descriptor up front, while the present one is handed the serializer object itself and can ask later. So entry 0 of FuelSetJsonModel.serializers is resolved when the serializer object initializes. I hold it in a private property, fuelSetSerializer, which must be declared above descriptor: Kotlin initializes properties in textual order, and the other way round the descriptor would read a null. I put that reason in a comment, because reordering the two looks harmless. This eager read would only hurt if building that entry needed this object's descriptor in turn, which is unlikely for a set of fuel types but worth checking.

Once that property exists, the separate lookups through local decoders and encoders variables have no purpose. Today childSerializers, both decoding paths and serialize each index the array on their own, and comments have to promise that they agree. With a single property, the descriptor, the reads and the write cannot diverge. I leave the property's type inferred from the array, so the element calls receive exactly the type they receive now.

The missing-field check currently uses a bit mask: bitMask0 starts at 0 and gains 0x1 whenever fuelSet is decoded. That mask is the shape throwMissingFieldException expects, and without that function it only repeats what decoded0 already says. The variable starts as null and is assigned on each decode, so a null check tells absent from empty. The one theoretical gap is a set serializer that returns null; today that would trip the !! operator, and afterwards it would count as a missing field. Since the element type is a non-null set, I accept that.

Take the input {"fuelSet":[]}. Under the present lines the element is decoded to an empty set, bitMask0 becomes 1, the check passes and the model receives an empty mutable set. Under the new lines decoded0 is an empty set, which is not null, so the same model comes out. Now take {}. Today the index loop ends at once on DECODE_DONE, bitMask0 is still 0, and throwMissingFieldException(0, 0x1, descriptor) runs. Afterwards decoded0 is still null, and a MissingFieldException is thrown with the element name fuelSet and the serial name FuelSetJsonModel.

I keep MissingFieldException specifically and do not fall back to a plain SerializationException. It is a public type that callers can catch, it carries the missing field names, and format decoders probably treat it specially to add a path to the message. Its constructor is marked experimental, as are the descriptor accessors I use to fill it, so the file opts in to ExperimentalSerializationApi. That is an opt-in to a public API with a stability warning, which is a far smaller promise to lean on than a suppressed visibility error.

UnknownFieldException is different, because it is itself one of the types the visibility suppression is there to reach. Code that respects visibility can only catch it as its parent, SerializationException, so throwing that parent directly keeps such handlers working. I give it a message that includes the offending index, so the failure remains diagnosable. A well-behaved decoder should never get there, since the descriptor has only element 0.

I considered rewriting decoding around the library's decodeStructure and encodeStructure helpers as well. They are public and neat, but beginStructure and decodeElementIndex are public too, and the present flow is correct: the sequential path passes null as the previous value, and the loop passes decoded0 when fuelSet repeats. Restructuring that would widen the risk without removing any internal dependency. Handing the work back to the compiler plugin is another route, but that touches the model class and whatever else refers to this object by name, so it is a poor fit for a change confined to the serializer.

Tests should pin down the contract, not the implementation. A round trip of a populated set should yield an equal set and an object with the single key fuelSet. An empty set should survive, {} should raise MissingFieldException naming fuelSet, and the descriptor should report serial name FuelSetJsonModel with one non-optional element. A small fake decoder is useful twice over: one answering true from decodeSequentially covers the path JSON input probably never takes, and one returning index 1 should produce a SerializationException that mentions 1.

@@ -1,54 +1,40 @@
-// Uses kotlinx.serialization internals the way plugin-generated serializers do
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Uses only the public kotlinx.serialization API, parts of which are still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obsatro.sdk.search.internal
 
 import com.obsatro.sdk.search.internal.FuelSetJsonModel
 import com.obsatro.sdk.search.internal.FuelTypeJsonModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes FuelSetJsonModel as a structure with one required element, fuelSet. The set's
  * serializer is taken from FuelSetJsonModel.serializers rather than named here.
  */
-internal object FuelSetJsonModelSerializer : GeneratedSerializer<FuelSetJsonModel> {
+internal object FuelSetJsonModelSerializer : KSerializer<FuelSetJsonModel> {
+    // Entry 0 of FuelSetJsonModel.serializers, shared by descriptor, deserialize and serialize.
+    // It must stay above descriptor, which reads it while this object initializes.
+    private val fuelSetSerializer = FuelSetJsonModel.serializers[0].value
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "FuelSetJsonModel",
-            FuelSetJsonModelSerializer,
-            1,
-        ).apply {
-            addElement("fuelSet", false)
+        buildClassSerialDescriptor("FuelSetJsonModel") {
+            element("fuelSet", fuelSetSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 of FuelSetJsonModel.serializers is read through its value property, so
-        // childSerializers, deserialize and serialize all use the same serializer for fuelSet.
-        return arrayOf(
-            FuelSetJsonModel.serializers[0].value,
-        )
-    }
 
     @Suppress("ReturnCount")
     override fun deserialize(decoder: Decoder): FuelSetJsonModel {
-        var bitMask0 = 0
-        // Stays null if fuelSet never appears. Bit 0x1 is then unset, so deserialize can tell
-        // a missing field from an empty set.
+        // Stays null if fuelSet never appears, so deserialize can tell a missing field from an
+        // empty set.
         var decoded0: Set<FuelTypeJsonModel>? = null
         val decoder1 = decoder.beginStructure(descriptor)
-        // Decoding uses the same serializers array, so the element serializer matches the one
-        // reported by childSerializers.
-        val decoders = FuelSetJsonModel.serializers
 
         if (decoder1.decodeSequentially()) { // sequential decoding protocol
             // There is no earlier value on the sequential path, so null is passed as the previous
@@ -57,10 +43,9 @@
                 decoder1.decodeSerializableElement(
                     descriptor,
                     0,
-                    decoders[0].value,
+                    fuelSetSerializer,
                     null,
                 )
-            bitMask0 = bitMask0 or 0x1
         } else {
             // This loop has no label. A plain break inside when still exits the enclosing while in
             // Kotlin.
@@ -74,23 +59,24 @@
                             decoder1.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                decoders[0].value,
+                                fuelSetSerializer,
                                 decoded0,
                             )
-                        bitMask0 = bitMask0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         decoder1.endStructure(descriptor)
 
-        // An empty fuelSet still sets bit 0x1 and passes this check. Only a missing element fails.
-        if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
+        // An empty fuelSet is not null and passes this check. Only a missing element fails.
+        if (decoded0 == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // toMutableSet builds a new mutable set from the decoded set for the model's constructor.
         return FuelSetJsonModel(
-            fuelSet = decoded0!!.toMutableSet(),
+            fuelSet = decoded0.toMutableSet(),
         )
     }
 
@@ -102,9 +88,8 @@
         val encoder1 = encoder.beginStructure(descriptor)
 
         val element0 = value.fuelSet
-        val encoders = FuelSetJsonModel.serializers
         @Suppress("SENSELESS_COMPARISON")
-        encoder1.encodeSerializableElement(descriptor, 0, encoders[0].value, element0)
+        encoder1.encodeSerializableElement(descriptor, 0, fuelSetSerializer, element0)
 
         encoder1.endStructure(descriptor)
     }
